The sub-banner screen can only share the banner itself. Someone who likes one template in the grid has to share the whole banner and tell the recipient which card to look for. Holding a template card should open the same share dialog, and every choice in it (chat, Timeline, copy link, QQ, Qzone) should then apply to that template: its title, its photo and maker counts as the summary, its link and its cover image. A normal tap still opens the preview, and the share button still shares the banner exactly as today.

Today the share dialog has exactly one subject. The click handler on ivSubBannerContentShare opens ShareBookType02Dialog, and the dialog reports the user's choice through NewShareDialogClick, which receives only an Int. Each branch then reads whichever of title, summary, link and image it uses from mContentData, the banner Row. Nothing in that path can say that something other than the banner should be shared, so a single template cannot be sent from here.

The need follows from what the screen is for. It shows a grid of templates, and a template is what a person actually picks. The template Row already carries what a share message needs: the preview screen is opened for it, and it has a title, a link and a cover file name. The data is therefore at hand, and only the route from a card to the dialog is missing.

I use a long press as the trigger. A tap already opens the preview web screen, so it is taken, and a share icon on each card would need a change to the item layout, which cards elsewhere may also use. The adapter library offers setOnItemLongClickListener alongside its tap listener, so the gesture needs no new view. The listener returns true, which consumes the event, so holding a card does not also open the preview.

The main design question is how NewShareDialogClick learns which thing to share. The dialog passes back only the type, and I do not want to change its interface, because other screens probably implement it too. So the activity remembers the subject when it opens the dialog. A nullable mShareTarget holds the template's content, and null means the banner. Both entry points go through showShareDialog, which always assigns the field before showing the popup.

That single assignment point matters for stale state. Suppose a user holds a card, dismisses the dialog without choosing, and then presses the share button. If only the long press wrote the field, the button would share the template that was held earlier. Because the button passes null through the same function, the leftover target is overwritten before the dialog can call back.

The alternative would be to pass the dialog a separate callback object for each subject. That removes the field, but it leaves the activity's own NewShareDialogClick implementation beside a second one. A second copy of the when block for templates would be worse, since five branches would have to be kept in step. Keeping the one override and changing where it reads from is the smaller step.

The branches need only four strings, so I gather them in a small private class, ShareContent, with title, description, link and imageUrl. Both bean Rows can be turned into it, and the sharing code no longer depends on either bean. For the banner, bannerShareContent reads mSTitle, mSContant, mLink and mSUrl, the same four fields that the branches use now. It runs when a choice arrives, so the banner values are still read at that moment.

For a template, the title is mSTitle and the link is mLink. I do not assume that the template Row has a long description. Instead the summary is built from mPhotoNum and mVisitNo, in the wording that the card itself probably uses for those counts. The cover needs more care, because mSImgUrl is only a file name, which the adapter appends to a fixed base address when it loads the image. Sharing needs the same full address, so I move that concatenation into getCoverUrl on the adapter and call it from both places, which keeps the base address written once.

Take a banner whose link is L1 and a template in its grid with title 春日, link L2, mPhotoNum 12, mVisitNo 3400 and mSImgUrl a.png. At present the only way to reach type 3 from this screen is the share button, and it copies L1. With the change, holding that card and choosing type 3 copies L2, and the toast text is unchanged. Pressing the share button and choosing type 3 still copies L1.

For type 4 on the same template, the bundle currently always carries the banner's mSTitle, mSContant, mLink and mSUrl. After a long press it carries 春日 as title, "12图，3400人制作" as summary, L2 as targetUrl and the cover address ending in a.png as imageUrl. Type 5 gets the same values, except that the image is still wrapped in a one-element list, because Qzone expects a list under that key. The req_type of 1 stays in both.

The two WeChat branches differ in how they treat the thumbnail, and I leave that difference alone. Type 1 sends only from inside the image target, so a template whose cover fails to load sends nothing, just as a banner without a loadable image does today. Type 2 sends after the awaited load, whether or not a thumbnail was set. In both, the content is held in a local val for the whole call, so opening the dialog again while an image is still loading cannot mix two subjects.

Two things still have to be checked against the rest of the program. The template's mLink and mSTitle are probably non-null strings, as the banner's fields are, and ShareContent relies on that. The template link should also open usefully for a recipient outside the app. It probably does, since the preview is a web screen, but it is worth trying on a device. Template covers may be larger than banner images too, so the compressed thumbnail deserves a look there.

Nothing changes for code that starts the activity. Callers put the Row under EXTRA_H5_DATA, and that key and its meaning stay as they are. NewShareDialogClick keeps its signature, and calling it without any earlier long press finds mShareTarget null and falls back to the banner. The comments that describe sharing as banner-only, or the QQ keys as filled from Row fields, have to be brought into line.

A test should pin down the choice of subject more than the SDK calls. With a banner and one template loaded, holding the card and then calling NewShareDialogClick(3) should leave the template's link on the clipboard. Pressing the share button afterwards and calling it again should leave the banner's link, which covers the stale target. A third case should call NewShareDialogClick(3) on a fresh activity and expect the banner's link. It is also worth asserting that a long press does not start the preview activity.

@@ -4,9 +4,10 @@
  * for page mNowPager. The observer replaces the list on page 1 or appends to it otherwise, then
  * either ends load-more or advances mNowPager so the load-more listener asks for the next page.
  * Tapping a template opens the preview web screen, and the like button goes through the view
- * model. The share dialog calls back into NewShareDialogClick, which sends the banner to WeChat,
- * QQ or Qzone or copies its link. Every use of mContentData dereferences it with !!, so the extra
- * must be present.
+ * model. The share button opens the share dialog for the banner, and a long press on a template
+ * opens it for that template. The dialog calls back into NewShareDialogClick, which sends the
+ * chosen subject to WeChat, QQ or Qzone or copies its link. Every use of mContentData dereferences
+ * it with !!, so the extra must be present.
  */
 package com.normevex.mer.invitationCard.subBannerContent
 
@@ -72,6 +73,12 @@
      */
     private var mNowPager = 1
 
+    /**
+     * What the open share dialog is about: a template after a long press, or null for the banner.
+     * Only showShareDialog sets it.
+     */
+    private var mShareTarget: ShareContent? = null
+
 
     override fun startObserver() {
         mViewModel.mBannerContentData.observe(this) {
@@ -160,13 +167,24 @@
             mViewModel.thumpUpCollection(mContentData!!.mId)
         }
 
+        // A long press shares the template itself. Returning true consumes the event, so the
+        // preview does not open as well.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = mAdapter.getItem(position)
+            showShareDialog(
+                ShareContent(
+                    title = item.mSTitle,
+                    // The same counts that the card shows.
+                    description = "${item.mPhotoNum}图，${item.mVisitNo}人制作",
+                    link = item.mLink,
+                    imageUrl = mAdapter.getCoverUrl(item)
+                )
+            )
+            true
+        }
+
         mViewBinding.ivSubBannerContentShare.setClick {
-
-            // The activity is passed both as context and as the click callback, so the dialog's
-            // choice comes back to NewShareDialogClick.
-            XPopup.Builder(this)
-                .asCustom(ShareBookType02Dialog(this, this))
-                .show()
+            showShareDialog(null)
         }
     }
 
@@ -201,27 +219,68 @@
                     if (item.mIsFree == "1") View.INVISIBLE else View.VISIBLE
 
 
-                // mSImgUrl is treated as a file name appended to a fixed base URL, and corners are
-                // rounded by 15 pixels.
-                ivHomeTemplate.load("http://img.example/headimg/" + item.mSImgUrl) {
+                // Corners are rounded by 15 pixels.
+                ivHomeTemplate.load(getCoverUrl(item)) {
                     transformations(RoundedCornersTransformation(15f))
                 }
             }
         }
+
+        /**
+         * mSImgUrl is treated as a file name appended to a fixed base URL.
+         */
+        fun getCoverUrl(item: getAllTemplateListBean.Row): String =
+            "http://img.example/headimg/" + item.mSImgUrl
+    }
+
+    /**
+     * The four values every share channel is filled from, whether they describe the banner or one
+     * template.
+     */
+    private class ShareContent(
+        val title: String,
+        val description: String,
+        val link: String,
+        val imageUrl: String
+    )
+
+    private fun bannerShareContent(): ShareContent {
+        val banner = mContentData!!
+        return ShareContent(
+            title = banner.mSTitle,
+            description = banner.mSContant,
+            link = banner.mLink,
+            imageUrl = banner.mSUrl
+        )
+    }
+
+    /**
+     * Opens the share dialog for the given template, or for the banner when target is null. The
+     * target is always overwritten, so one left from a dismissed dialog is never shared later.
+     */
+    private fun showShareDialog(target: ShareContent?) {
+        mShareTarget = target
+        // The activity is passed both as context and as the click callback, so the dialog's
+        // choice comes back to NewShareDialogClick.
+        XPopup.Builder(this)
+            .asCustom(ShareBookType02Dialog(this, this))
+            .show()
     }
 
     /**
      * Type 1 sends to a WeChat chat, 2 to WeChat Timeline, 3 copies the link, 4 shares to QQ and 5
-     * to Qzone; any other value does nothing.
+     * to Qzone; any other value does nothing. The subject is mShareTarget, or the banner when that
+     * is null.
      */
     override fun NewShareDialogClick(type: Int) {
+        val share = mShareTarget ?: bannerShareContent()
         when (type) {
             1 -> {
                 val textObj = WXWebpageObject()
-                textObj.webpageUrl = mContentData!!.mLink
+                textObj.webpageUrl = share.link
                 val msg = WXMediaMessage(textObj)
-                msg.title = mContentData!!.mSTitle
-                msg.description = mContentData!!.mSContant
+                msg.title = share.title
+                msg.description = share.description
 
                 // Here the request is enqueued rather than awaited, so the chat message is built
                 // and sent only inside the success target. If the thumbnail fails to load, nothing
@@ -233,7 +292,7 @@
                         val request =
                             ImageRequest.Builder(mContext)
                                 .allowHardware(false) // Disable hardware bitmaps.
-                                .data(mContentData!!.mSUrl)
+                                .data(share.imageUrl)
                                 .target { result ->
                                     bt = (result as BitmapDrawable).bitmap
                                     // The downloaded bitmap is converted to compressed bytes,
@@ -258,10 +317,10 @@
             // whether or not a thumbnail was set.
             2 -> {
                 val textObj = WXWebpageObject()
-                textObj.webpageUrl = mContentData!!.mLink
+                textObj.webpageUrl = share.link
                 val msg = WXMediaMessage(textObj)
-                msg.title = mContentData!!.mSTitle
-                msg.description = mContentData!!.mSContant
+                msg.title = share.title
+                msg.description = share.description
 
                 val loader = Coil.imageLoader(this)
                 var bt: Bitmap? = null
@@ -271,7 +330,7 @@
                         // the Timeline request below is built; if loading fails, the target is not
                         // called and the message is sent without a thumbnail.
                         val request =
-                            ImageRequest.Builder(mContext).data(mContentData!!.mSUrl)
+                            ImageRequest.Builder(mContext).data(share.imageUrl)
                                 .allowHardware(false) // Disable hardware bitmaps.
                                 .target { result ->
                                     bt = (result as BitmapDrawable).bitmap
@@ -294,30 +353,30 @@
             }
             3 -> {
                 // Shares the same link the WeChat messages point to.
-                this.copyToClipboard(mContentData!!.mLink)
+                this.copyToClipboard(share.link)
                 ToastUtils.show("复制分享链接成功")
             }
             4 -> {
 
                 // The QQ share reads its title, summary, target link and image from these bundle
-                // keys, all filled from the same Row fields as the WeChat message.
+                // keys, all filled from the same ShareContent as the WeChat message.
                 val params = Bundle()
                 params.putInt("req_type", 1)
-                params.putString("title", mContentData!!.mSTitle)
-                params.putString("summary", mContentData!!.mSContant)
-                params.putString("targetUrl", mContentData!!.mLink)
+                params.putString("title", share.title)
+                params.putString("summary", share.description)
+                params.putString("targetUrl", share.link)
                 // QQ takes a single image URL string here. The Qzone call below expects a list
                 // under the same key.
-                params.putString("imageUrl", mContentData!!.mSUrl)
+                params.putString("imageUrl", share.imageUrl)
                 mTencentApi.shareToQQ(this, params, TencentShareUIListener())
             }
             5 -> {
                 val params = Bundle()
                 params.putInt("req_type", 1)
-                params.putString("title", mContentData!!.mSTitle)
-                params.putString("summary", mContentData!!.mSContant)
-                params.putString("targetUrl", mContentData!!.mLink)
-                params.putStringArrayList("imageUrl", arrayListOf(mContentData!!.mSUrl))
+                params.putString("title", share.title)
+                params.putString("summary", share.description)
+                params.putString("targetUrl", share.link)
+                params.putStringArrayList("imageUrl", arrayListOf(share.imageUrl))
                 mTencentApi.shareToQzone(this, params, TencentShareUIListener())
             }
 
